When the contacts are refreshed, the contacts tab jumps back to the top of the list, so anyone who has scrolled far down loses their place. A refresh should leave the list scrolled where it was, including while a search is active.

Today updateContacts calls init with the new contacts and, if search_contact still holds a query, runs that query through the adapter's filter again. Nothing notes how far rv_contacts is scrolled beforehand. As the method's comment says, the letter sections are fixed per adapter, so a refresh rebuilds the list, and a ListView that is given a new adapter starts again at its first row. The main activity calls this method with its full contact list, so the jump probably happens whenever contacts are reloaded while the user is browsing.

Updating the existing adapter in place would avoid the reset, but the comment rules that out because the sections would go stale. I keep the rebuild and carry the scroll state across it: the first visible position plus the pixel offset of that row, read before init runs. The offset is the row's top minus the list padding, because setSelectionFromTop adds the padding back. Restoring with only setSelection would snap a half-scrolled row to the top edge, which is still a visible jump.

The search case needs different timing. Filtering finishes asynchronously, so a position restored straight after calling filter would be applied to the unfiltered rows. I therefore restore from a Filter.FilterListener when a query is present, and immediately when it is not. The new list may also be shorter, so the position is capped at the last row, and an empty result is left alone. If no row has been laid out yet, getChildAt(0) is null and the offset is 0. What is kept is the row position, not a particular contact: if one contact is added above, the rows on screen shift by one. That seems acceptable for a refresh.

Take row 120 as the first visible one, 18 pixels past the top edge, in a list without padding. At present a refresh shows row 0. With the change, a list of 200 rows comes back at row 120 with offset -18. If only 90 rows remain, the target becomes row 89, and ListView fills in the rows above it. With a query that matches 6 rows and the list at row 2, the list returns to row 2 once filtering completes. A test should pin down the plain refresh, the refresh with a query, the shrunken list and a query that no longer matches anything.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,13 +161,32 @@
 
     /**
      * Rebuilds the list after the contacts changed, since the letter sections are fixed per
-     * adapter. A query still typed in the search bar is applied again.
+     * adapter. A query still typed in the search bar is applied again, and the list stays
+     * scrolled to the same row.
      */
     public void updateContacts(ArrayList<ContactBean> contacts, String status) {
+        final int position = rv_contacts.getFirstVisiblePosition();
+        View firstRow = rv_contacts.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - rv_contacts.getListPaddingTop();
         init(contacts);
         String query = search_contact.getEditableText().toString();
         if (!query.equals("")) {
-            ICallContactAdapter.getFilter().filter(query);
+            // Filtering is asynchronous, so the row can only be restored once it is done.
+            ICallContactAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScroll(position, offset);
+                }
+            });
+        } else {
+            restoreScroll(position, offset);
+        }
+    }
+
+    private void restoreScroll(int position, int offset) {
+        int lastRow = ICallContactAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            rv_contacts.setSelectionFromTop(Math.min(position, lastRow), offset);
         }
     }
 }
